One badly formed price can take down the whole panic-buy list. When an item's current or market price is non-empty but not a number, such as "1,299.00" or a lone space, binding that row throws and the exception leaves the adapter. Values like "NaN" get through and are formatted as if they were prices. An unreadable price should cost only its own label: the row should look as it does when that price is absent, and the log should say which price was bad, what it contained and where it was. Valid and empty prices must display as today.

The binding code guards each price with TextUtils.isEmpty and then hands the string straight to Float.parseFloat. That guard covers only null and the empty string. Anything else that is not numeric makes parseFloat throw NumberFormatException, and nothing in onBindViewHolder catches it. The comment above the current price admits this: a non-empty value must be numeric.

That is a poor contract for a list row. The strings come from HeadNew items, which are probably filled from a server reply, so the adapter has no control over their content. The exception leaves onBindViewHolder while the RecyclerView is laying out or scrolling, which probably ends the process. One bad item therefore hides every good one, and the exception text gives at best the string, never whether it was the current or the market price, or which row held it.

Take an item at position 3 whose prices is "1,299.00". Today the string is not empty, so parseFloat runs, meets the comma and throws; the row is never finished. With the new code the same string yields no label, price_now is set to the empty string, and the log receives: Cannot show prices "1,299.00" at position 3: not a number. Binding then carries on with the market price and the tip.

A good value must go through untouched. For "99.5", the present code passes 99.5 to getString with search_good_item_price, and the new code passes the same float to the same resource, boxed as Float either way. parseFloat ignores surrounding whitespace, so " 99.5 " keeps working too. A string holding only a space is different: TextUtils.isEmpty does not regard it as empty, and parseFloat rejects it, so it belongs with the unreadable values and is logged.

There is a quieter failure beside the loud one. Float.parseFloat accepts "NaN" and "Infinity", and a literal too large for a float, such as "1e40", comes back as infinity. No exception is raised, so today such a value is formatted into the label and the shopper sees something that is not a price. I treat a non-finite result as unreadable as well, with its own reason in the log, because "not a number" would be misleading for "1e40".

What to show instead is the main decision. The code already has an answer for an absent price: the current price label is cleared and the market price view is set to GONE. Reusing those branches is the smallest visible behaviour I can choose, and it needs no new layout or string. Showing the raw string would be the alternative, but it would put unvetted text where a formatted amount belongs, and for the market price it would be struck through as well. Falling back to zero would be worse, since it advertises a free item.

I could wrap the whole body of onBindViewHolder in one try block, and that would stop the crash with less code. It would also abandon the row at the first bad value, so a reused holder could keep the previous item's market price and tip under a new image. Handling each price by itself keeps the rest of the binding running, and both views always get a definite state. Two separate try blocks in the binding would work too, but they would repeat the same checks and the same message.

So I want a single helper that turns a raw price into its label or returns null when there is nothing to show, with the parsing kept apart from the formatting. Both call sites then branch on null, and the empty-string test moves into the parsing step. Missing values return null silently, because an item without a market price is ordinary and should not fill the log. Only a value that is present and unusable produces a warning.

The catch stays narrow: it surrounds parseFloat alone and names NumberFormatException. If the string resource were ever changed to a format that does not accept a float, getString would still throw, as it does now. That is a programming mistake in the app, not bad data, and it should not be disguised as a missing price.

The message carries the field name, the raw string in quotes and the position. The quotes matter for the whitespace case, where an unquoted value would be invisible. The position is the one passed to onBindViewHolder, so it matches the index used to read mPanicList. A bad row logs again each time it is bound, for instance after scrolling away and back; I accept that, because remembering which rows were already reported would add state that has to follow changes in the list.

No signature that callers use needs to change, and the constructor and listener setters are not involved. What a caller can notice is that a malformed price no longer raises NumberFormatException during binding, that non-finite values no longer appear as text, and that warnings show up in the log. The comment that demands numeric input becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

A test should bind one holder repeatedly, since reuse is where stale text would show. First bind prices "99.5" with marketprice "120" and expect both labels; then bind "1,299.00" and "abc" and expect an empty current price, a hidden market price and no exception; then bind the good item again and expect both back. Further cases should pin "NaN", "1e40", a single space, null and the empty string, with a warning for the first three only. Views and Log need an Android environment, so this probably has to run on a device or under a simulated one.

@@ -5,6 +5,10 @@
  * reports the tapped view and its position back through them. Because holders copy the listeners
  * at creation, setItemListener and setItemLongListener must be called before the RecyclerView
  * creates holders, and later calls reach only holders made afterwards.
+ *
+ * Prices arrive as strings. A non-empty price that is not a finite number is logged as a warning
+ * and then treated like a missing one, so a malformed value costs its own label and never the
+ * row or the list.
  */
 package cn.cylelia.app.module.home.adapter;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder>{
+
+	private static final String TAG = "RecycleAdapter";
+
+	// Named in the warning about an unreadable price. They match the HeadNew fields.
+	private static final String FIELD_PRICES = "prices";
+	private static final String FIELD_MARKETPRICE = "marketprice";
 
 	private Context mContext;
 	private List<HeadNew> mPanicList;
@@ -61,20 +72,22 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		HeadNew hn = mPanicList.get(position);
 		ImageLoader.getInstance().displayImage(hn.body, holder.img_good, Constants.options);
-		// An empty or null prices string clears the text instead of reaching Float.parseFloat. A
-		// non-empty value must be numeric, because parseFloat throws NumberFormatException on
-		// anything else.
-		if(!TextUtils.isEmpty(hn.prices)){
-			holder.price_now.setText(mContext.getString(R.string.search_good_item_price,Float.parseFloat(hn.prices)));
+		// formatPrice returns null both for a missing price and for one that cannot be read. Either
+		// way the text is cleared, so a reused holder never keeps an earlier item's price.
+		String priceNow = formatPrice(FIELD_PRICES, hn.prices, position);
+		if(priceNow != null){
+			holder.price_now.setText(priceNow);
 		}else{
 			holder.price_now.setText("");
 		}
 		
 		// Visibility is set in both branches because holders are reused. A holder that showed a
 		// market price is hidden again for an item that has none.
-		if(!TextUtils.isEmpty(hn.marketprice)){
+		// An unreadable market price counts as none.
+		String priceOld = formatPrice(FIELD_MARKETPRICE, hn.marketprice, position);
+		if(priceOld != null){
 			holder.price_old.setVisibility(View.VISIBLE);
-			holder.price_old.setText(mContext.getString(R.string.search_good_item_price,Float.parseFloat(hn.marketprice)));
+			holder.price_old.setText(priceOld);
 			// setFlags replaces all of the paint's flags, so ANTI_ALIAS_FLAG is OR-ed back in next
 			// to the strike-through. Passing STRIKE_THRU_TEXT_FLAG alone would draw the text
 			// without smoothing.
@@ -90,6 +103,45 @@
 		}else{
 			holder.tv_flag.setVisibility(View.GONE);
 		}
+	}
+
+	/* 价格文本 */
+	// Returns the label for a raw price, or null when there is no price to show.
+	private String formatPrice(String field, String raw, int position) {
+		Float price = parsePrice(field, raw, position);
+		if(price == null){
+			return null;
+		}
+		return mContext.getString(R.string.search_good_item_price, price);
+	}
+
+	/* 解析价格 */
+	// Returns null for a missing price without a word, since that is ordinary. A price that is
+	// present but unusable also gives null, after a warning.
+	private Float parsePrice(String field, String raw, int position) {
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			warnBadPrice(field, raw, position, "not a number");
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and turns a value too large for a float into
+		// infinity. None of these is a price.
+		if(Float.isNaN(price) || Float.isInfinite(price)){
+			warnBadPrice(field, raw, position, "not a finite number");
+			return null;
+		}
+		return price;
+	}
+
+	// The raw value is quoted so that one made of blanks can still be seen in the log.
+	private void warnBadPrice(String field, String raw, int position, String reason) {
+		Log.w(TAG, "Cannot show " + field + " \"" + raw + "\" at position " + position
+				+ ": " + reason);
 	}
 
 	@Override
